Every photo or video picked as a content URI is copied into the app's cache, and the picker never removes those copies. A few long videos can take up gigabytes, and a copy that fails halfway leaves its fragment behind, in place of any good earlier copy.

Keep this space bounded. Once the copies pass a fixed size, the ones picked longest ago should go before the next copy is made, but nothing picked within the last day may disappear. A failed copy should leave nothing behind and not damage an earlier one. What the picker returns stays the same.

readablePath turns a picked content URI into a real file by copying it into the "picked" folder under getCacheDir. The name is the row id plus an extension from the MIME type, so the only reuse is that the same item picked twice lands on the same file. Nothing in the method deletes anything: each distinct item adds its full size, and the folder stops growing only if the system or the user clears the cache.

That would matter little for thumbnails, but these are full copies of the media, and the method's own example is "42.mp4". Ten clips of 200 MB make 2 GB that the user never asked to keep. I also know that the feedback page calls readablePath for its picture, so the same folder collects material from outside the editor as well.

The failure path has the same root. The method opens a FileOutputStream directly on the final name, which truncates whatever is there, and the IOException handler only returns resource.path. If storage runs out midway, the bytes already written stay and make the shortage worse. If an earlier good copy had that name, it has been replaced by a fragment, and anything still holding its path now reads a broken file.

So I want two things from the folder: it holds only finished copies, and its size comes back under a limit. I set the limit at 512 MB, which leaves room for several ordinary clips, and I protect anything written within the last 24 hours. Both numbers are judgement calls, and I keep them as named constants so they are easy to change.

The protected day is what makes deletion safe enough. A path returned by readablePath goes straight to a caller that is probably about to open it, and in parseAlbumResults several copies are made in one loop before the caller sees any of them. A bare size limit could delete the first video of a selection while the fifth is being copied. With the age rule, earlier entries of the same selection are only moments old and cannot be chosen, even if the selection alone exceeds the limit.

The simplest alternative is to empty the folder whenever a new pick arrives. That breaks a user who fills one slot and then picks for the next, because the first slot's file would vanish. Deleting purely by age avoids that, but it would also throw away small old copies when there is plenty of room, and some caller may still benefit from them. Combining a size limit with a minimum age removes something only when there is a reason to.

I trim before copying instead of after. If the device is nearly full, a trim that runs only after a successful copy would never run: the copy fails, the old files stay, and the next pick fails too. Trimming first frees the space when it is needed. The cost is that the folder can end up over the limit by the size of the newest copy, and the next pick corrects that once the older files are past their day.

For the order I use lastModified. The copy is freshly written on every pick, and a rename keeps the modification time, so that timestamp is the time of the last pick. An item the user keeps choosing therefore stays young without any separate bookkeeping. The files are sorted oldest first, so the loop can stop at the first protected file, since everything after it is at least as new.

For complete files, I write to a side name ending in ".part" in the same directory and rename it onto the final name once both streams are closed. Deleting the final file in the exception handler would also clear the fragment, but by then the earlier copy is already lost. The drawback of the side name is that picking the same item again briefly needs room for both copies. I accept that, because the old path stays readable until the new one is ready.

The side file is deleted in a finally block, so an unchecked exception, such as a refused read from the provider, also leaves no fragment and still reaches the caller as it does today. After a successful rename the delete finds nothing and does nothing. If the rename itself is refused, I return resource.path, which is already what a failed copy gives. A process killed mid-copy can still leave a ".part" file, but it is overwritten if the item is picked again, and otherwise counts towards the total and becomes removable after a day.

Take a folder with a 300 MB copy from three days ago, a 250 MB copy from two days ago and a 40 MB copy from an hour ago, and a new 120 MB video with row id 42. Today the folder goes from 590 MB to 710 MB. With the new lines, 590 is over 512, so the 300 MB file is deleted, 290 MB remain, the loop stops, and the folder ends at 410 MB. Both ways the method returns the absolute path of 42.mp4.

Now suppose 42.mp4 already exists at 200 MB, was picked this morning, and picking it again fails after 80 MB. Today 42.mp4 is left as an 80 MB fragment and the content URI string is returned. With the new lines the 80 MB sit in 42.mp4.part, which is deleted, 42.mp4 keeps its 200 MB, and the same content URI string is returned. Callers cannot tell the difference from the return value, only from the state of the disk.

One consequence needs stating plainly: a path from this method is no longer good indefinitely. It never was guaranteed, since the system may clear the cache directory, but it now becomes more likely to expire. If a saved draft stores such a path and is reopened days later, it may find the file gone. The editor probably keeps its own copy, but that still has to be checked, and I put the lifetime in the method's comment so that nobody stores the path by mistake. A device clock set forward could also age files early, which I leave alone.

Tests should set lastModified on prepared files and use sparse files for size, because length reports the apparent size and no real gigabytes are needed. The cases to pin down are a folder at exactly 512 MB, which loses nothing; one over it, which loses only as many of the oldest as necessary; and an oversized folder of fresh files, which loses none. A stream that throws halfway should leave an existing copy byte for byte intact, with no ".part" file beside it.

@@ -5,7 +5,8 @@
  * CropConfig.Builder and calls start(); the caller later hands the returned requestCode,
  * resultCode and data to the matching parse method. Selector results go through
  * ResourcePickerFactory.resolveResult, then readablePath, which copies content URIs into the
- * cache's "picked" folder, and for images then getUri. The class keeps no fields; the only state
+ * cache's "picked" folder, and for images then getUri. Before each copy that folder is trimmed of
+ * old copies if it is over its size limit. The class keeps no instance fields; the only state
  * shared between calls is that cache folder.
  */
 package com.dralavo.mediaprocessing;
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,21 @@
 @ServiceRegister(serviceInterface = IMediaPicker.class)
 @Keep
 public class MediaPickerImpl implements IMediaPicker {
+
+    /**
+     * Size of the "picked" folder above which old copies are deleted before the next copy.
+     */
+    private static final long PICKED_LIMIT_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * A copy younger than this is never deleted, since its path may still be in use.
+     */
+    private static final long PICKED_KEEP_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Ending of a copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Gives a Uri for a picked path, or null when the path is null or empty, or names a file that
@@ -86,7 +104,8 @@
      * From Android 10 on the selector hands back content URIs, but the video slots, the video
      * cropper and the feedback page read a file: a picked content URI is copied to the app's cache
      * (named by its row id and the extension its MIME type gives, e.g. "42.mp4"). A plain path, or
-     * a copy that fails, is returned as it is.
+     * a copy that fails, is returned as it is. The copy is kept for at least a day; after that a
+     * later pick may delete it to save space, so its path should not be stored.
      */
     public static String readablePath(LocalResource resource) {
         // Paths that are not URIs need no copy, so on older storage models the selector's path
@@ -100,25 +119,77 @@
         // The extension is everything after the first slash of the MIME type; "image/jpeg" gives
         // ".jpeg", and a type without a slash gives none.
         String extension = mimeType.contains("/") ? "." + mimeType.substring(mimeType.indexOf('/') + 1) : "";
-        File copy = new File(new File(RuntimeContext.getContext().getCacheDir(), "picked"), uri.getLastPathSegment() + extension);
+        File folder = new File(RuntimeContext.getContext().getCacheDir(), "picked");
+        File copy = new File(folder, uri.getLastPathSegment() + extension);
         // The "picked" folder may not exist yet; mkdirs is a no-op when it does.
         copy.getParentFile().mkdirs();
-        // FileOutputStream truncates an earlier copy with the same row id and extension, so
-        // picking the same item twice reuses one cache file. try-with-resources closes both
-        // streams, even when the copy fails.
+        // Trimming comes first, so the space of old copies is free for the new one.
+        trimPickedFolder(folder);
+        File partial = new File(copy.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyContent(uri, partial);
+            // The rename replaces an earlier copy with the same row id and extension, so picking
+            // the same item twice reuses one cache file, and only a whole copy gets that name.
+            if (partial.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // A failed open or copy ends like a failed rename, below.
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        // On a failure the content URI string is returned, which callers that build a File from
+        // it then find does not exist.
+        return resource.path;
+    }
+
+    /**
+     * Writes everything behind the content URI to the target file, replacing what it held.
+     */
+    private static void copyContent(Uri uri, File target) throws IOException {
+        // try-with-resources closes both streams, even when the copy fails.
         try (InputStream in = RuntimeContext.getContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             // Copies in 64 KiB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The copy's absolute path is returned only after the whole stream was written.
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            // On a failed open or copy the content URI string is returned, which callers that
-            // build a File from it then find does not exist.
-            return resource.path;
+        }
+    }
+
+    /**
+     * Deletes the copies picked longest ago until the folder is within PICKED_LIMIT_BYTES. Copies
+     * younger than PICKED_KEEP_MS stay, even when they alone are over the limit.
+     */
+    private static void trimPickedFolder(File folder) {
+        File[] copies = folder.listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (copies == null) {
+            return;
+        }
+        long total = 0;
+        for (File copy : copies) {
+            total += copy.length();
+        }
+        // Every pick writes its copy anew, so lastModified is the time of the last pick.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long keepAfter = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File copy : copies) {
+            // Oldest come first, so all copies after a protected one are protected too.
+            if (total <= PICKED_LIMIT_BYTES || copy.lastModified() > keepAfter) {
+                return;
+            }
+            long size = copy.length();
+            if (copy.delete()) {
+                total -= size;
+            }
         }
     }
 
@@ -195,7 +266,8 @@
         if (result != null) {
             for (LocalResource rr : result) {
                 // Each entry goes through the cache copy before getUri, so every kept Uri points
-                // to a readable file or is a URI string as given.
+                // to a readable file or is a URI string as given. Copies of earlier entries are
+                // too new to be trimmed while later ones are copied.
                 Uri uri = getUri(readablePath(rr));
                 if (uri != null) {
                     r.add(new UriResource(uri, 10000L,
